While the second payment password entry is being submitted, the screen still accepts typing, so deleting and retyping a digit sends another request. After a rejection the old digits stay in the field, and a retcode the screen does not recognise produces no message at all. Allow one submission at a time, show in the title that it is running, and after any failure give the user a message and an empty, usable field. Someone who leaves before the reply should still have a success recorded, but must not be pulled into the real-name authentication screen.

The second entry is submitted by the text watcher: whenever the text reaches length 6, onTextChanged copies it into pay_password1 and calls setpaypwd. Nothing records that a request is already out. The field stays live during the round trip and the title does not change, so on a slow connection the user sees six filled positions and no sign that anything is happening.

That invites the obvious reaction, which is to delete a digit and type it again. Suppose the user types 123456, waits, deletes the 6 and types it again. The length goes 6, 5, 6, and the present watcher posts twice with the same value. If both replies carry 2000 and isauth is "0", the success branch runs twice and calls startActivity for ShiminrenzhengActivity twice. With a guard on an outstanding submission, the second arrival at length 6 is ignored and only one post goes out.

The failure side is uneven. A network error clears the field, but a 40001 reply only shows msg and leaves the digits in place, as the comment in the watcher admits. Since sending is triggered by reaching length 6, a full field is a dead end until the user works out that something has to be deleted. An unreadable reply has the same effect: the catch block shows its toast and leaves the field full.

Any other retcode is worse. The chain tests 2000 and then 40001 and has no final branch, so a reply such as retcode 50000 with msg "busy" is parsed and then dropped. The user gets no toast and no cleared field. I want that reply to show "busy" and hand back an empty field, exactly like a rejection. The server already supplies a msg in every reply that parses, because getString would throw otherwise, so there is no need to invent a new text for it.

So the screen has two states, and I prefer to make them explicit: a submission is running, or the user may type. One boolean, submitting, plus a pair of small methods that enter and leave the state is enough. Entering disables the field and switches the title to a submitting text. Leaving restores the title, enables the field, empties it and gives it focus. Every failure path then goes through the same exit, which is what makes the outcomes consistent.

I considered a modal progress dialog and decided against it. It would either trap the user until the request times out or need its own cancel handling, and its window would have to be dismissed when the activity goes away. The header is already set through setHeaderTitle, so reusing it for the running state costs nothing and leaves the back button working. I am assuming that calling setHeaderTitle again simply replaces the text, which is probably so but worth confirming in the base class.

Disabling the view alone would nearly do as a guard, but I keep the boolean check in the watcher as well. The watcher reacts to text changes from any source, not only to taps, and the rule that matters is that no second post leaves while one is pending. The disabled field is what the user perceives; the flag is what enforces it.

Disabling a text field also makes Android hide the soft keyboard. If I only enabled the field again, the user would face an empty field and have to tap it before typing. Requesting focus and asking the InputMethodManager for the keyboard avoids that. The order inside the exit is harmless: submitting is reset first, and emptying the field fires the watcher with length 0, which does not send anything.

Leaving the screen early is the other gap. The success branch never asks whether the activity is still wanted, so someone who presses back during a slow request can have the authentication screen open over whatever they moved on to. Cancelling the request on the way out looks tidy but is wrong here: the server may already have stored the password, and issetpaypwd would then never become "1". I let the request finish, store the preference in all cases, and check isFinishing before any navigation.

With isauth "0", a 2000 reply and the user already gone, the present lines store "1", start ShiminrenzhengActivity and call finish. The new lines store "1" and stop there. With the user still on the screen, both versions show msg, store "1", open the authentication screen and close this one. I keep the toast even after the user has left, since it needs no window of ours and tells them how the submission ended.

Parsing deserves its own method once this logic grows, because the anonymous callback is already deeply nested. I narrow the try block to reading retcode and msg, so the catch covers only what can throw JSONException. The required keys stay the same: a reply with retcode 2000 but no msg still counts as unreadable and still shows the generic failure text, though the field is now cleared afterwards. Successful replies leave the field locked, since the screen is about to close and reopening it would only allow another send.

onCancelled is empty today, which was fine when no state depended on it. With a lock in place, an empty handler could strand the user if the library ever cancelled the request, so it has to release the field too. I do not rely on onFinished for the release, because it also follows a success, where the field should stay shut.

Recreation of the activity, for example by rotation, stays outside this work. The flag belongs to one instance, so a recreated screen starts unlocked and could submit again if its text is restored. isFinishing is false in that situation, so the old instance still acts on its reply as it does now. Solving that means keeping the request somewhere longer-lived than the activity, which is a separate decision.

ShezhiZhifumimatwo launches this screen with a plain Intent, and nothing about that launch changes. PayPasswordTest also starts it from that intent, so it is the natural home for new cases; any existing expectation that digits remain after a rejection still has to be checked. The tests should pin down that retyping during a pending request yields one post, that 40001, an unknown retcode and malformed JSON each leave an empty enabled field with a message, and that a 2000 reply after finish stores "1" without starting another activity.

@@ -3,15 +3,19 @@
  * "pay_password" extra, lets the user type six digits again, and posts uid, both entries and a
  * sign field to the setpaypwd endpoint. When the response has retcode 2000 it shows the server's
  * msg and stores issetpaypwd = "1". Users whose stored isauth is "0" go on to
- * ShiminrenzhengActivity, and the screen closes either way. On retcode 40001 the user sees msg. On
- * a network error the field is cleared so the digits can be typed again.
+ * ShiminrenzhengActivity, and the screen closes either way. Only one request is out at a time: the
+ * field is locked and the title says so until the reply arrives. Any other outcome shows a message,
+ * then clears and unlocks the field so the digits can be typed again. If the user has left before
+ * the reply, a success is still stored but no further screen opens.
  */
 package com.selnelix.deliwallet.activity.anquanshezhi.zhifu;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -33,6 +37,9 @@
 
 public class Shezhizhifumimathree extends BaseActivity {
 
+    private static final String TITLE = "设置支付密码";
+    private static final String TITLE_SUBMITTING = "正在提交…";
+
     @Bind(R.id.passwordInputView)
     PasswordInputView passwordInputView;
     /**
@@ -52,6 +59,11 @@
      * authentication redirect.
      */
     private String isauth;
+    /**
+     * True from sending the request until it fails. It stays true after a success, because the
+     * screen closes then.
+     */
+    private boolean submitting;
 
     @Override
     protected void inintview() {
@@ -65,7 +77,7 @@
     }
 
     private void initHeaderView() {
-        setHeaderTitle(headerview, "设置支付密码");
+        setHeaderTitle(headerview, TITLE);
         setHeaderImage(headerview, R.mipmap.zuola,
                 Constant.Position.LEFT,
                 new View.OnClickListener() {
@@ -88,9 +100,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 int length = s.toString().length();
                 LogUtils.e("ji" + String.valueOf(length));
-                // Every time the text reaches length 6 a request goes out. After a 40001 reply the
-                // field keeps its digits, so the user must delete and retype to send again.
-                if (length == 6) {
+                // Reaching length 6 sends the request, unless one is still out. Every failure
+                // empties the field, so typing six digits again is enough to retry.
+                if (length == 6 && !submitting) {
                     pay_password1 = passwordInputView.getText().toString();
                     setpaypwd();
 
@@ -105,6 +117,7 @@
     }
 
     private void setpaypwd() {
+        lockEntry();
         String url = "https://203.0.113.1:81//index.php?s=/Api/user/setpaypwd";
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("uid", uid);
@@ -116,44 +129,18 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.e("新用户注册设置支付密码" + result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // getInt and getString throw JSONException when a key is missing or not
-                    // convertible. That leads to the generic failure toast in the catch block.
-                    int retcode = jsonObject.getInt("retcode");
-                    String msg = jsonObject.getString("msg");
-                    if (retcode == 2000) {
-                        ToastUtils.showToast(Shezhizhifumimathree.this, msg);
-                        PrefUtils.setString(Shezhizhifumimathree.this, "issetpaypwd", "1");
-                        // Users without real-name authentication are sent on to it
-                        if (isauth.equals("0")){
-                            Intent intent = new Intent(Shezhizhifumimathree.this, ShiminrenzhengActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                        // Runs on both branches, so the screen closes whether or not the
-                        // authentication screen was opened.
-                        finish();
-                    } else if (retcode == 40001) {
-                        ToastUtils.showToast(Shezhizhifumimathree.this, msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ToastUtils.showToast(Shezhizhifumimathree.this, "修改失败，请稍后重试");
-                }
+                handleReply(result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ToastUtils.showToast(Shezhizhifumimathree.this, "网络错误，请重试");
-                // Clearing the field fires the watcher with length 0, so no request is sent until
-                // six digits are typed again.
-                passwordInputView.setText("");
+                unlockEntry();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                unlockEntry();
             }
 
             @Override
@@ -163,4 +150,65 @@
         });
     }
 
+    private void handleReply(String result) {
+        int retcode;
+        String msg;
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // getInt and getString throw JSONException when a key is missing or not
+            // convertible. That leads to the generic failure toast in the catch block.
+            retcode = jsonObject.getInt("retcode");
+            msg = jsonObject.getString("msg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtils.showToast(this, "修改失败，请稍后重试");
+            unlockEntry();
+            return;
+        }
+        ToastUtils.showToast(this, msg);
+        if (retcode == 2000) {
+            completeStep();
+        } else {
+            unlockEntry();
+        }
+    }
+
+    private void completeStep() {
+        // The server has the password now, so this is stored even if the user has left.
+        PrefUtils.setString(this, "issetpaypwd", "1");
+        if (isFinishing()) {
+            return;
+        }
+        // Users without real-name authentication are sent on to it
+        if (isauth.equals("0")) {
+            Intent intent = new Intent(this, ShiminrenzhengActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    private void lockEntry() {
+        submitting = true;
+        passwordInputView.setEnabled(false);
+        setHeaderTitle(headerview, TITLE_SUBMITTING);
+    }
+
+    private void unlockEntry() {
+        submitting = false;
+        if (isFinishing()) {
+            return;
+        }
+        setHeaderTitle(headerview, TITLE);
+        passwordInputView.setEnabled(true);
+        // Clearing the field fires the watcher with length 0, so no request is sent until
+        // six digits are typed again.
+        passwordInputView.setText("");
+        passwordInputView.requestFocus();
+        // Disabling the field hid the keyboard, so ask for it again.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(passwordInputView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 }
